Opening the privacy policy when there is no stored copy and the request fails leaves an empty screen with no explanation. The same happens when the server's reply carries no usable policy text. If no request can be made at all, the spinner turns forever.

When there is nothing to read, tell the user that the policy could not be loaded and let them try again or leave the screen. The spinner should stop whenever loading has ended and show again during another try. If a policy is already displayed, a failed refresh should keep it without interrupting the reader.

The screen has two sources for its text: a stored row rendered in `onCreate`, and the reply handled in `getPP`. When the stored row exists, a failed request does no harm, because the page is already in the WebView. When it does not exist, which is probably the case on a first opening, everything depends on one request, and nothing in these lines deals with that request going wrong. `SettingFragment` starts this activity with a plain intent and no extras, so the activity has to handle the empty case by itself.

There are several ways to end up with nothing. `onFailure` hides the spinner and stops there. In `onResponse`, an unsuccessful HTTP status skips the whole block, a malformed reply ends in an empty `catch`, and a `code` other than 200 or an empty `content` falls through. In each case the spinner goes away and nothing takes its place. The last way is worse: if `getAPIService` gives null, the safe-call chain does nothing, so no callback ever runs and the spinner is never hidden. The present comment even states that it stays visible.

All these paths call for the same answer, so I want one question asked at the end of each: is a policy on screen? A boolean field, `policyShown`, holds that. It becomes true at the moment a page is handed to the WebView, whether the text comes from storage or from the server. To keep the flag and the rendering together, I move the two identical WebView blocks into `showPolicyPage`, and both places call it. The missing-view check moves along with them, so a layout without `webView` still skips rendering instead of throwing.

For the message itself I considered writing a small HTML error page into the WebView, since that view is already there. A retry link in such a page would need a `WebViewClient` and an invented URL to intercept, which is a lot of machinery for one button. A new view would mean changing the layout as well. A platform `AlertDialog` needs neither, and it gives me a message, a Retry button and a Close button in a few lines.

`offerRetryIfBlank` returns early when `policyShown` is true, so a reader with a stored policy is never interrupted by a failed refresh. It also returns when the activity is finishing or destroyed, because a Retrofit callback can arrive after the user has left, and showing a dialog on a dead activity throws. With those checks inside the function, the callers stay simple: `onResponse` can call it once at its end, after both good and bad replies, and I need no separate success variable there.

Retry shows the spinner again and calls `getPP`, which builds a fresh request, so no `Call` object is reused. Close cancels the dialog, and the cancel listener calls `onBackPressed`, so the Close button and the system back key both leave the screen in the same way. I go through `onBackPressed` instead of `finish` because `RootActivity` probably has its own back handling that I do not want to bypass. A stray tap beside the dialog should not close the screen, so I switch off cancelling on outside touch.

For the null service, I take the result of `getAPIService(NODE_CONNECTING)?.getWebServerData(jsonObject)` into a local `request` and test that before `enqueue`. A null there hides the spinner, makes the offer and returns. This also helps a user who does have a stored policy: the spinner no longer keeps turning over a page that nothing is going to refresh. If the service is still null on a retry, the dialog simply appears again, and Close remains the way out.

Take a first opening with no stored row and a reply of `{"code":500}`. Under the present lines the spinner is hidden, the comparison with 200 is false, and the user looks at an empty screen. Under the new lines the same comparison fails, `policyShown` is still false, and the dialog says that the privacy policy could not be loaded. Now take the same reply with a stored row of `<p>Old text</p>`. That page has already been rendered and has set the flag, so `offerRetryIfBlank` returns at once and the old text stays, as it does today.

A good reply such as `{"code":200,"data":{"content":"<p>New text</p>"}}` still replaces the page and is still stored under `ID_PP`. The flag is set before the end of `onResponse`, so the offer does nothing. A body of null becomes the string "null", which `JSONObject` rejects with a `JSONException`. That path leaves the `catch` and reaches the offer like the others.

Two comments stop being true and need new wording: the one about the spinner staying visible without a service, and the one saying that a `JSONException` is ignored and leaves the cached page, which only describes the case where a cached page exists. The comment above `onFailure` has to mention the offer too. One limitation I accept is that a rotation while the dialog is open probably destroys the activity and the dialog with it. The new instance starts its own request, and if that fails the offer comes back.

A test should pin down the empty start first: with no stored row, a network failure, an HTTP error, malformed JSON, a `code` other than 200 and an empty `content` each produce the dialog with the spinner hidden. With a stored row, none of them may produce it. It is also worth checking that Retry shows the spinner and sends a second request, that a success after a retry renders the page without another dialog, that Close leaves the activity, and that a callback arriving after the activity is finished shows nothing.

@@ -6,6 +6,7 @@
  */
 package com.bridazo.gardenphoto.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
@@ -30,6 +31,9 @@
 
 class PrivacyPolicyActivity : RootActivity() {
 
+    // True once a policy, stored or fresh, has been handed to the WebView.
+    private var policyShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_privacy_policy)
@@ -44,12 +48,7 @@
         // Renders the stored row before the request below finishes, online or offline.
         val adsAppSettingsID = appRoomConfig?.adsAppSettingsDao()?.getAdsAppSettingsID(ID_PP)
         if (adsAppSettingsID != null) {
-            // The null check lets a layout without the webView id skip rendering instead of
-            // throwing.
-            if (findViewById<WebView?>(R.id.webView) != null) {
-                findViewById<WebView>(R.id.webView).visibility = View.VISIBLE
-                findViewById<WebView>(R.id.webView).loadDataWithBaseURL(null, adsAppSettingsID.toString(), "text/html", "UTF-8", null)
-            }
+            showPolicyPage(adsAppSettingsID.toString())
         }
 
         getPP()
@@ -59,18 +58,23 @@
     private fun getPP() {
         val jsonObject = JsonObject()
         jsonObject.addProperty("event_name", "privacypolicy")
-        // getAPIService may give null, in which case no request is sent and the spinner stays
-        // visible. Retrofit runs these callbacks on the main thread, so they can touch views.
-        getAPIService(NODE_CONNECTING)?.getWebServerData(jsonObject)?.enqueue(object : Callback<JsonObject?> {
+        // getAPIService may give null, in which case no request is sent and loading ends here.
+        val request = getAPIService(NODE_CONNECTING)?.getWebServerData(jsonObject)
+        if (request == null) {
+            setPolicyProgress(false)
+            offerRetryIfBlank()
+            return
+        }
+        // Retrofit runs these callbacks on the main thread, so they can touch views.
+        request.enqueue(object : Callback<JsonObject?> {
             override fun onResponse(call: Call<JsonObject?>, response: Response<JsonObject?>) {
-                if (findViewById<ProgressBar?>(R.id.progress) != null) {
-                    findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
-                }
+                setPolicyProgress(false)
                 if (response.isSuccessful) {
                     try {
                         // The Gson body is turned into its JSON text and reparsed with org.json. A
                         // malformed reply, or a missing code, data or content key, throws
-                        // JSONException, which is ignored and leaves the cached page.
+                        // JSONException, which leaves the cached page or, without one, leads to
+                        // the retry offer below.
                         val jsonObject = JSONObject("${response.body()}")
                         if (jsonObject.getInt("code") == 200) {
                             val content = jsonObject.getJSONObject("data").getString("content")
@@ -78,10 +82,7 @@
                             // An empty content keeps both the shown page and the stored copy
                             // unchanged.
                             if (content != "") {
-                                if (findViewById<WebView?>(R.id.webView) != null) {
-                                    findViewById<WebView>(R.id.webView).visibility = View.VISIBLE
-                                    findViewById<WebView>(R.id.webView).loadDataWithBaseURL(null, content, "text/html", "UTF-8", null)
-                                }
+                                showPolicyPage(content)
                                 val settings = AdsAppSettingsData()
                                 settings.id = ID_PP
                                 settings.data = content
@@ -93,16 +94,49 @@
 
                     }
                 }
+                offerRetryIfBlank()
             }
 
-            // A network failure only hides the spinner; whatever was rendered from the stored row
-            // stays.
+            // A network failure hides the spinner; whatever was rendered from the stored row
+            // stays, and without such a page the user is offered another try.
             override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
-                if (findViewById<ProgressBar?>(R.id.progress) != null) {
-                    findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
-                }
+                setPolicyProgress(false)
+                offerRetryIfBlank()
             }
         })
     }
 
+    private fun setPolicyProgress(visible: Boolean) {
+        if (findViewById<ProgressBar?>(R.id.progress) != null) {
+            findViewById<ProgressBar>(R.id.progress).visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun showPolicyPage(html: String) {
+        // The null check lets a layout without the webView id skip rendering instead of throwing.
+        if (findViewById<WebView?>(R.id.webView) != null) {
+            findViewById<WebView>(R.id.webView).visibility = View.VISIBLE
+            findViewById<WebView>(R.id.webView).loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
+            policyShown = true
+        }
+    }
+
+    // Called whenever loading has ended. Does nothing while a policy is on screen, or when the
+    // reply arrives after the user has left.
+    private fun offerRetryIfBlank() {
+        if (policyShown || isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("The privacy policy could not be loaded. Check your connection and try again.")
+            .setPositiveButton("Retry") { _, _ ->
+                setPolicyProgress(true)
+                getPP()
+            }
+            .setNegativeButton("Close") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onBackPressed() }
+            .show()
+            .setCanceledOnTouchOutside(false)
+    }
+
 }
